The start test does not give enough protection and is hard to diagnose when it fails. It stops at the first unregistered block class, so a run reports one problem when there may be several. It passes when the block folder holds only helper or abstract classes. Two payload id fields that share the same id still count as eleven separate payloads. The server is stopped only when every command assertion passes, so a failure leaves it running.

I want a failure to list every problem it finds, and these gaps closed, without loosening any existing check.

The test starts the mod with FabricLoader.launch and then walks the compiled block classes under block/custom. For each concrete subclass of class_2248 it looks up the registered block of that exact runtime class. It asserts that the block is not null, that its item is not null, and that the item registry gives the item an id. Each of these is a plain assertion inside the loop. The first block class that fails ends the whole test method. If a maintainer adds three new block classes and forgets to register two of them, the run names only the first, and the second appears only after the first is fixed and the test runs again. Given how slow this test is, with a full launch and a server start, that round trip is expensive.

There is a second, quieter gap in the same loop. The helper that lists classes asserts that the folder holds at least one class file. That stops the loop from passing over an empty folder, but it does not stop it from passing over a folder whose classes all fail the filter. If block/custom held only abstract bases, property helpers or shape utilities, every class would hit the continue and the loop would finish having checked nothing. The comment in the helper says plainly that the intent is to avoid passing over nothing, and the block loop needs that same guard one level up.

I want to collect block problems into a list rather than assert on each one. I also want to count the concrete block classes that reach the checks. After the loop, I assert that the count is above zero, with a message that names block/custom. Then I assert that the problem list is empty, with the problems joined into one message. The three conditions stay exactly the same: no block of the exact class, a null item, and an item without a registry id. Each still fails the test. It only fails after the whole folder is scanned. When no block is found, the loop moves to the next class instead of trying to read the item of a null block, which would otherwise throw before anything was reported.

Here is an example. Suppose two concrete classes, say a lamp and a bollard, have no registered block. Today the test fails with "no registered block of" followed by whichever class the directory walk yields first, and the other stays hidden. With the change, the message reads "no registered block of Lamp; no registered block of Bollard", and both can be fixed in one pass. Suppose instead the folder holds only an abstract base class. Today it passes silently. With the change, it fails with "no concrete block class in block/custom".

The payload section has the same first-failure shape, and it has a real hole. It reads every static field whose type is class_8710.class_9154. It takes the id and asserts that either playS2C or playC2S lists it, then counts the field. The final check asserts that the count is eleven. The count is a count of fields, not of distinct ids. If two payload records were copied from each other and both kept the same id, both fields would pass the registry check, because the shared id is registered once. The count would still be eleven, even though only ten distinct payloads exist and one of the two would never be decoded as itself. I want a set of ids seen so far. Any field whose id is already in the set is reported as a repeat, with the field named.

Reporting needs the field's name, not just the id. Today the message is only the id string, which says nothing about where it was declared. I use the simple class name, a dot and the field name, so the message reads like "SignUpdatePayload.ID unregistered: " followed by the id. A field whose value is null currently produces a NullPointerException from comp_2242 with no hint of which field it was. I report it as "is null" and skip the id checks for that field. The counter is incremented before the null check, so the count still means the number of static payload id fields, exactly as the existing comment says. Adding or removing such a field still moves it, and the assertion on eleven stays as it is.

I thought about going further and requiring each id to be registered in exactly one direction. The header comment says "in one direction", but the assertion accepts either, and nothing in these lines shows whether some payload is meant to travel both ways. Tightening that could fail on a deliberate design, so I leave the either-direction condition alone. Duplicates within the mod's own fields, by contrast, can never be right. One case that trips the new check is a static field that aliases another class's id. That field is already counted as a separate payload toward eleven, so flagging it makes the count honest rather than producing a false alarm.

For the server, the present code starts it, reads the root command node's children, asserts that "tnsign" is among them, and only then calls stop. The comment even says the server is stopped only when every earlier assertion passes. When the command is missing, the server is left running while JUnit moves on. That can hold the temp save directory and threads open for the rest of the run. Wrapping the command lookup and its assertion in try, with stop in finally, makes shutdown unconditional. The assertion and its message, the command list, are unchanged. The comment has to change, because what it states stops being true.

Failures before the server starts still leave nothing to stop, since the server does not exist yet. That is why I put the try around the command check only, not around the whole method. Moving the server start earlier so that it always runs would change the order the test depends on. The registries have to be checked after launch and before the server adds anything, so I keep that order.

The new code needs ArrayList, HashSet and Set. The classes helper spells java.util.ArrayList in full, but the file imports List and Stream normally, so I add imports for the three and leave the helper alone. The problem lists are joined with "; " through String.join. That keeps each message on one line in the JUnit report.

The header comment has to follow. It should say that problems are collected and reported together, and that at least one concrete block class must be checked. It should say that the payload ids must be distinct across fields and that the server is always stopped. The statements about the traffic sign block entity, the two item groups and the eight STREET_LIGHTING blocks are untouched, and so are their assertions.

To pin this down, the existing method remains the test. What it should now guarantee is this: a registration gap in several block classes is named in full, and an empty filter result fails. A copied payload id fails with both the field and the id in the message. A missing command still fails on the same assertion, but no longer leaves a server behind.

@@ -1,10 +1,13 @@
 /*
  * Starts the mod through FabricLoader.launch and checks its registrations by scanning compiled
  * classes under target/classes. Every concrete block class in block/custom must have a registered
- * block with a registered item. The traffic sign block entity must be registered, the item group
+ * block with a registered item, and at least one such class must exist; all missing blocks and
+ * items are reported together. The traffic sign block entity must be registered, the item group
  * registry must hold exactly two groups, and STREET_LIGHTING must hold eight blocks. Next, every
- * static payload id field in the mod's classes must be registered in one direction, with eleven
- * such fields in all, and a started server must offer the tnsign command.
+ * static payload id field in the mod's classes must be registered in one direction, no two fields
+ * may share an id, and there must be eleven such fields in all; all payload problems are reported
+ * together. Last, a started server must offer the tnsign command, and it is stopped whether or
+ * not that check passes.
  */
 package net.zalvarex.tnadditions;
 
@@ -17,7 +20,10 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import com.mojang.brigadier.tree.CommandNode;
@@ -46,41 +52,71 @@
     void launchRegistersEveryBlockClassPayloadTypeAndCommand(@TempDir Path save) throws Exception {
         FabricLoader.launch();
 
+        // Problems are collected so that one run names every block class that is not registered.
+        List<String> blockProblems = new ArrayList<>();
+        int blockClasses = 0;
         for (Class<?> type : classes("net/zalvarex/tnadditions/block/custom")) {
             if (!class_2248.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())) continue;
+            blockClasses++;
             // Blocks are matched by their exact runtime class, so a block of a subclass does not
             // count for its parent class.
             class_2248 block = stream(class_7923.field_41175).filter(b -> b.getClass() == type).findFirst().orElse(null);
-            assertNotNull(block, "no registered block of " + type.getSimpleName());
+            if (block == null) {
+                blockProblems.add("no registered block of " + type.getSimpleName());
+                continue;
+            }
             class_1792 item = block.method_8389();
-            assertNotNull(item, "no item for " + type.getSimpleName());
-            assertTrue(class_7923.field_41178.method_10221(item) != null, "item of " + type.getSimpleName() + " unregistered");
+            if (item == null) {
+                blockProblems.add("no item for " + type.getSimpleName());
+            } else if (class_7923.field_41178.method_10221(item) == null) {
+                blockProblems.add("item of " + type.getSimpleName() + " unregistered");
+            }
         }
+        // A folder holding only abstract or helper classes would otherwise pass over nothing.
+        assertTrue(blockClasses > 0, "no concrete block class in block/custom");
+        assertTrue(blockProblems.isEmpty(), String.join("; ", blockProblems));
         assertNotNull(class_7923.field_41181.method_10221(ModBlockEntities.TRAFFIC_SIGN));
         assertEquals(2, stream(class_7923.field_44687).count());
         assertEquals(8, ModBlocks.STREET_LIGHTING.size());
 
         // Every payload id the mod declares is registered in one direction or the other.
         int payloads = 0;
+        // Two fields with the same id would still count as two payloads, so ids must be distinct.
+        Set<class_2960> seen = new HashSet<>();
+        List<String> payloadProblems = new ArrayList<>();
         for (Class<?> type : classes("net/zalvarex/tnadditions")) {
             for (Field field : type.getDeclaredFields()) {
                 if (field.getType() != class_8710.class_9154.class || !Modifier.isStatic(field.getModifiers())) continue;
                 field.setAccessible(true);
                 // The fields are static, so they are read with a null instance; setAccessible lets
                 // private fields be read as well.
-                class_2960 id = ((class_8710.class_9154<?>) field.get(null)).comp_2242();
-                assertTrue(PayloadTypeRegistry.playS2C().ids().contains(id) || PayloadTypeRegistry.playC2S().ids().contains(id), id.toString());
+                class_8710.class_9154<?> payloadId = (class_8710.class_9154<?>) field.get(null);
+                String name = type.getSimpleName() + "." + field.getName();
                 payloads++;
+                if (payloadId == null) {
+                    payloadProblems.add(name + " is null");
+                    continue;
+                }
+                class_2960 id = payloadId.comp_2242();
+                if (!seen.add(id)) payloadProblems.add(name + " repeats " + id);
+                if (!(PayloadTypeRegistry.playS2C().ids().contains(id) || PayloadTypeRegistry.playC2S().ids().contains(id))) {
+                    payloadProblems.add(name + " unregistered: " + id);
+                }
             }
         }
+        assertTrue(payloadProblems.isEmpty(), String.join("; ", payloadProblems));
         // Adding or removing a static payload id field anywhere in the mod changes this count.
         assertEquals(11, payloads);
 
         MinecraftServer server = MinecraftServer.start(save);
-        List<String> commands = server.method_3734().method_9235().getRoot().getChildren().stream().map(CommandNode::getName).toList();
-        assertTrue(commands.contains("tnsign"), commands.toString());
-        // The server is stopped only when every assertion before this point has passed.
-        server.stop();
+        try {
+            List<String> commands = server.method_3734().method_9235().getRoot().getChildren().stream().map(CommandNode::getName).toList();
+            assertTrue(commands.contains("tnsign"), commands.toString());
+        } finally {
+            // The server is stopped whether or not the command check passes, so a failure does
+            // not leave it running for the rest of the test run.
+            server.stop();
+        }
     }
 
     private static <T> Stream<T> stream(Iterable<T> values) {
